When the quote screen reopens, it shows the quote stored in the "user" preferences, but the position used by the arrow and random buttons often does not follow it. If the stored text matches no entry exactly, for example because the entry has surrounding spaces, or if two authors share the same quote text, the screen shows one quote while the next or previous press jumps from somewhere else. A stored pair that is not in the quote file is shown as well. Restoring should land on the matching entry, author and text alike, so stepping continues from the quote on screen. Pairs that match no entry should be ignored.

Today onCreate first shows the entry at the static currentIndex. It then reads "title" and "des" from the "user" preferences. If both are non-empty, it puts them straight into the two text views. Only after that does it try to move currentIndex, and it does so with listdes.contains and listdes.indexOf on the stored quote text alone. So what the user sees and where the buttons start from are settled by two separate rules, and they can disagree.

There are three ways they drift apart. First, the lifecycle handlers write savedTitle and savedDescription, and both are trimmed. The entries in listdes are stored as they came from the JSON. If an entry has leading or trailing spaces, the trimmed stored text never equals it. contains fails and currentIndex keeps whatever it held before. Second, indexOf returns the first entry with that quote text. If two authors share a quote, the index can land on the wrong author's entry while the other author's name is on screen. Third, the stored pair is shown even when no entry holds it. The same "user" preferences file is probably written by other screens too. Then the buttons step from an index that has nothing to do with the displayed quote.

Take a list where entry 0 is ("A", "x") and entry 1 is ("B", " y "), with stored pair ("B", "y") and currentIndex at 0. Today the screen shows B / y. contains(" y ") is never asked; contains("y") is false, so currentIndex stays 0. Pressing next moves to 1 and shows the same quote again, now with spaces. Second case: entries 2 ("C", "same") and 5 ("D", "same"), with stored pair ("D", "same"). Today indexOf gives 2 and the screen shows D. Next then shows entry 3 instead of entry 6.

I want a single lookup that returns the index of the first entry whose author and quote, both trimmed, equal the stored pair, or -1 when none does. Trimming the entries mirrors how the pair was written. Matching the author as well separates shared quote texts. When a match is found, currentIndex moves there and the text views are filled from the lists at that index, the same way the buttons fill them. savedTitle and savedDescription are then taken from the views as before. With this, the first example yields index 1, so next wraps to 0 in a two-entry list. The second yields index 5, so next shows entry 6.

When nothing matches, the stored pair is ignored. The entry at currentIndex, which is already on screen, stays. savedTitle and savedDescription also keep that entry's trimmed values, so the next pause, stop or destroy overwrites the foreign pair. This is a visible change: a stored quote that is not in this file is no longer shown. That is intended, because showing it is exactly what breaks the buttons. I considered keeping the display and only fixing the index search. That still leaves the unmatched case showing one quote while stepping from another, so I prefer ignoring it.

I considered keying the preferences by index instead of text. That would change the stored format, which other code probably reads under the same keys, so matching by text stays. The empty-string check on both parts stays unchanged in front of the lookup. The display of a matched entry now comes from the list rather than from preferences. The only difference is that surrounding spaces in the entry are shown, as they already are when the buttons reach it.

The comment on currentIndex should mention that onCreate may move it to the stored quote's position. The old comment about indexOf and trimming becomes false and is replaced. A test should open the activity after storing an author and quote pair that exists at a known index, press next, and expect the following entry. Another should store two authors with the same text and check that the second author's index is chosen. A third should store a pair absent from the file and expect the entry at the current index to be shown.

@@ -43,7 +43,7 @@
     /**
      * Static, so the position is shared by every instance of this activity and lasts as long as
      * the class stays loaded; a new onCreate starts from the last index reached rather than from
-     * 0.
+     * 0, or from the position of the stored quote when an entry of the file holds it.
      */
     private static int currentIndex = 0;
     TextView title;
@@ -98,19 +98,20 @@
         String savedTextTitle = sharedPreferences.getString("title", "");
         String savedTextDes = sharedPreferences.getString("des", "");
 
-        // The stored pair replaces the display only when both parts are non-empty. currentIndex
-        // moves to the stored quote when the file holds it.
+        // The stored pair is restored only when both parts are non-empty and an entry of the file
+        // holds the same author and quote. currentIndex then moves to that entry, so the arrow and
+        // random buttons step on from the quote that is shown. A pair that matches no entry is
+        // ignored and the entry at currentIndex stays on screen.
         if (!savedTextTitle.equals("") && !savedTextDes.equals("")) {
 
-            title.setText(savedTextTitle);
-            des.setText(savedTextDes);
-            // indexOf returns the first match, so with duplicate quote texts the index lands on
-            // the earliest one. The stored text is trimmed, so an entry with leading or trailing
-            // spaces does not match; currentIndex then keeps its previous value while the stored
-            // quote is shown.
-            if (listdes.contains(savedTextDes)) currentIndex = listdes.indexOf(savedTextDes);
-            savedTitle = title.getText().toString().trim();
-            savedDescription = des.getText().toString().trim();
+            int savedIndex = findSavedIndex(savedTextTitle, savedTextDes);
+            if (savedIndex != -1) {
+                currentIndex = savedIndex;
+                title.setText(listtitle.get(currentIndex));
+                des.setText(listdes.get(currentIndex));
+                savedTitle = title.getText().toString().trim();
+                savedDescription = des.getText().toString().trim();
+            }
 
         }
 
@@ -118,6 +119,22 @@
         rand.setOnClickListener(new QOneRandomClickListener());
         right.setOnClickListener(new QOneNextClickListener());
 
+    }
+
+    /**
+     * Returns the first index whose author and quote text, both trimmed, equal the stored pair,
+     * or -1 when no entry holds it. The stored pair was trimmed before it was written, so the
+     * entries are trimmed too before comparing; matching the author as well keeps two authors
+     * with the same quote text apart.
+     */
+    private int findSavedIndex(String savedTextTitle, String savedTextDes) {
+        for (int i = 0; i < listdes.size(); i++) {
+            if (listdes.get(i).trim().equals(savedTextDes)
+                    && listtitle.get(i).trim().equals(savedTextTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
